The fuel-card recharge screen always opens on the instant-recharge tab. A caller that wants staged recharge has no way to ask for it, so the user must switch tabs by hand. Recreating the screen, for example on rotation, also throws the user back to the first tab. If the activity is reused with a new intent, the new card is ignored. The fragments and the history button keep the old card.

Callers should be able to pick the opening tab with an optional extra, and the chosen tab should survive recreation. A reused screen should take up a new card and tab request. Existing callers that pass nothing must behave as today.

Today onCreate adds the two tabs, calls refreshTabs and then hard-codes getViewPager().setCurrentItem(0,false). After that it reads "oil_card_info" once from the launching intent and, if present, stores it in oilCardInfo and hands it to instantFragment and stageFragment. Nothing else decides which tab is shown or which card is in use. The recharge type is already a first-class idea in this program. TYPE_INSTANT and TYPE_STAGE are public constants that the fragments and the order confirmation screen rely on. Still, this screen never uses them to choose what to show. That is the gap: a caller knows which kind of recharge it wants and cannot say so.

I want one optional int extra that carries a recharge type, using the existing constants as its values. It gets a public key constant so callers do not retype a string. I will also give "oil_card_info" a public key constant with the very same value, so callers that pass the literal keep working. The opening tab comes from a small helper that maps a type to a pager index. TYPE_STAGE maps to index 1, and anything else maps to 0. A missing or unknown value then lands on the instant tab, exactly as now.

I considered going further and letting callers pass a raw tab index. The pager order is an internal detail of this screen, though, and the rest of the program already speaks in recharge types. Passing the type keeps the tab order private and lets the confirmation screen and the fragments share one vocabulary with this screen. I also considered reusing the "rechargeType" key the confirmation screen reads. That key belongs to a different screen's contract, so a separate key for this screen keeps the two from being coupled by accident.

Recreation is the second half. onCreate ignores savedInstanceState, so after a configuration change the pager is reset to index 0 whatever the user was looking at. I will save getViewPager().getCurrentItem() in onSaveInstanceState under a private state key. In onCreate a saved value overrides the one from the intent. That order matters: a user who launched on the staged tab and then switched to instant should stay on instant after rotating, not be sent back to what the intent asked for.

The card handling moves into one private method that takes an Intent. It is called from onCreate and from a new onNewIntent override. The method only replaces oilCardInfo and informs both fragments when the intent really carries a card. An intent without a card, such as the one from the main screen's entry, therefore leaves the fragments without card info on first launch, as today. On a reused screen it keeps the card already shown rather than wiping it. The comment that explains the missing extra moves with that code and gains this second case so it stays true. onNewIntent also calls setIntent so later reads of getIntent see the latest request. It only re-selects the tab when the new intent explicitly contains the type extra, so a plain relaunch does not jump tabs. onNewIntent only fires for a singleTop-style launch, which probably is not configured today. For a standard launch the override is simply never called, so it costs nothing.

onRightClick keeps reading oilCardInfo. Because the card method now keeps that field current, the history screen is filtered by the card in use, or by id 0 when there has never been one, as before.

For an example, take an intent from CarAddOilMainActivity with no extras. Under the present lines the pager opens at index 0 and no card is set. Under the new lines getIntExtra falls back to TYPE_INSTANT, the helper gives 0, and no card is set, so nothing changes. Now take an intent carrying a card with id 7 and the type extra set to TYPE_STAGE. Today it opens on index 0 with card 7. With the change it opens on index 1 with card 7, and history is still asked for id 7. If that user rotates while on index 0, today's code and the new code both show index 0. If they rotate while on index 1, today's code drops them to 0, while the new code restores 1 from the bundle.

Nothing outside this class has to change. The fragments keep receiving cards through setCardInfo, and TYPE_INSTANT and TYPE_STAGE keep their names and values. CarAddOilMainActivity's launches compile and behave unchanged.

A test should start the screen with no extras and check that index 0 is shown and no card is set. It should start with TYPE_STAGE and check index 1, and start with an unknown number and check index 0. It should recreate the activity while on index 1 and check that index 1 survives. Finally, it should deliver a second intent carrying a different card and check that both fragments and the history extra use the new card id.

@@ -25,9 +25,33 @@
     public static final Integer TYPE_INSTANT = 1;
     public static final Integer TYPE_STAGE = 2;
 
+    /** Optional serialisable card handed to both recharge fragments. */
+    public static final String EXTRA_OIL_CARD_INFO = "oil_card_info";
+    /** Optional tab to open on: TYPE_INSTANT (the default) or TYPE_STAGE. */
+    public static final String EXTRA_RECHARGE_TYPE = "recharge_type";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @Override
     protected void onResume(){
     	super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyCardInfo(intent);
+        // Only jump tabs when the new request names one; a plain relaunch keeps the user's tab.
+        if (intent.hasExtra(EXTRA_RECHARGE_TYPE)) {
+            getViewPager().setCurrentItem(tabIndexForType(intent.getIntExtra(EXTRA_RECHARGE_TYPE, TYPE_INSTANT)), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getViewPager().getCurrentItem());
     }
     
     @Override
@@ -43,17 +67,16 @@
         addTab(stageFragment, getResources().getString(R.string.car_stage_recharge));
 		
         // refreshTabs runs after both addTab calls so the pager is built with both fragments
-        // before the first tab is selected.
+        // before the starting tab is selected.
         refreshTabs();
-        getViewPager().setCurrentItem(0,false);
+        int startTab = tabIndexForType(getIntent().getIntExtra(EXTRA_RECHARGE_TYPE, TYPE_INSTANT));
+        // A recreated screen returns to the tab the user was on, not the one first asked for.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        getViewPager().setCurrentItem(startTab,false);
         
-        oilCardInfo = (OilCardInfoBean)getIntent().getSerializableExtra("oil_card_info");
-        // The main screen's recharge entry starts this screen without the extra, so the fragments
-        // then get no card info.
-        if (oilCardInfo != null) {
-            instantFragment.setCardInfo(oilCardInfo);
-            stageFragment.setCardInfo(oilCardInfo);
-        }
+        applyCardInfo(getIntent());
     }
 
     @Override
@@ -62,6 +85,21 @@
         // Opened without a card (from the oil main screen), the records are every card's: id 0.
         intent.putExtra(CarRechargeRecordActivity.EXTRA_ID, oilCardInfo == null ? 0 : oilCardInfo.getCardId());
         startActivity(intent);
+    }
+
+    private void applyCardInfo(Intent intent) {
+        OilCardInfoBean cardInfo = (OilCardInfoBean)intent.getSerializableExtra(EXTRA_OIL_CARD_INFO);
+        // The main screen's recharge entry starts this screen without the extra, so the fragments
+        // then get no card info; a later intent without a card keeps the card already shown.
+        if (cardInfo != null) {
+            oilCardInfo = cardInfo;
+            instantFragment.setCardInfo(cardInfo);
+            stageFragment.setCardInfo(cardInfo);
+        }
+    }
+
+    private int tabIndexForType(int rechargeType) {
+        return rechargeType == TYPE_STAGE ? 1 : 0;
     }
 
     @Override
